Dismissing the share comment box misbehaves. If the keyboard was already hidden with Back, tapping send or otherwise leaving the box brings the keyboard back up with nothing to type into. Pressing Back while the box is open leaves the whole article instead of just closing the box. Dismissing the box should always hide the keyboard and keep the user on the article.

The focus listener on edit_comment calls imm.toggleSoftInput on every focus change, whether focus is gained or lost. A toggle only works if the keyboard's state matches what the code assumes. Take a typical case: the user opens the box and the keyboard appears. Back hides the keyboard but leaves the box focused. The user then taps send. share() makes the field unfocusable, focus is lost, and the toggle shows the keyboard again just as lin_comment goes GONE. Separately, onKeyDown treats KEYCODE_BACK as "leave the screen" even when lin_comment is visible. So a second Back after the keyboard is gone finishes the activity and throws away the half-written comment.

I want explicit calls instead of a toggle. On gaining focus, the listener calls imm.showSoftInput on edit_comment. On losing focus, it calls imm.hideSoftInputFromWindow with the field's window token and then runs the same teardown as before. The outcome then depends on the focus event, not on whatever the keyboard happened to be doing. Keeping toggleSoftInput and checking the keyboard first is not an option, because InputMethodManager has no reliable query for whether the keyboard is showing.

For Back, onKeyDown first checks whether lin_comment is VISIBLE. If it is, it hides the keyboard, makes edit_comment unfocusable, sets the panel GONE and returns true, without setResult or finish. The teardown is done directly rather than relying only on the focus listener, so the box also closes if the field somehow lost focus earlier. The next Back then follows the existing 100/200 result path unchanged. The share button still sets lin_comment VISIBLE and requests focus, so a test expecting the panel to be visible after tapping share still holds.

Example: open the box, then press Back twice. Today the first press hides the keyboard and the second finishes the activity with result 200. With the change, the second press only closes the box, and a third press finishes with 200. A test should check that lin_comment is GONE and the activity is not finishing after a Back while the box is open.

@@ -321,10 +321,13 @@
         edit_comment
                 .setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // This toggles the soft keyboard on both gaining and losing focus, not
-                        // only on loss.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (!hasFocus) {
+                        // Show the keyboard on gaining focus and hide it on losing focus,
+                        // whatever state the keyboard is currently in.
+                        if (hasFocus) {
+                            imm.showSoftInput(edit_comment, 0);
+                        } else {
+                            imm.hideSoftInputFromWindow(
+                                    edit_comment.getWindowToken(), 0);
                             edit_comment.setFocusableInTouchMode(false);
                             edit_comment.setFocusable(false);
                             lin_comment.setVisibility(View.GONE);
@@ -665,6 +668,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back while the comment box is open only closes the box and keeps the article.
+            if (lin_comment.getVisibility() == View.VISIBLE) {
+                imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+                edit_comment.setFocusableInTouchMode(false);
+                edit_comment.setFocusable(false);
+                lin_comment.setVisibility(View.GONE);
+                return true;
+            }
             // Result 100 asks the caller to refresh its favourites list. This must stay in step
             // with the return button's handler in onCreate.
             if (type == 100) {
